The product grid screen writes two of its click actions out twice. Tapping a product's name and tapping its image run two separate, word-for-word copies of the code that opens the product detail screen. The search icon checks whether the user is in a list section, but both branches do exactly the same thing. A later change to the extras sent to the detail screen, or to how search opens, has to be made in both copies, and missing one would make taps behave differently. Each action should be written once, and nothing the user sees should change.

Inside the inner grid adapter's getView, two click listeners are set. One is on the product name and one is on the product image. Each is a fresh anonymous View.OnClickListener with the same body. If the item's disabled flag is not "1", it stores the item in childProduct and builds an intent for ProductDetail. The intent carries the group taken from arrayList at localposition, the product, store_id, store_name, storepostal, cartcount, and the captured position twice, once as "position" and once as "Id". It then starts the screen with request code 103. The only differences between the two copies are blank lines and the comment above each one.

In the activity-level click handler, the search icon case branches on in_list_section == 0. Both branches create an intent for Searchsbyproduct, put "tag" as "slist" and start it under request code 103. The comment above the case already says that both branches do the same thing. The condition has no effect on what happens.

Neither duplication is a bug today. The risk is drift. The detail extras are something onActivityResult depends on: the 101 path reads "position", "Id" and "cartcount" back, and a 103 result reruns initData. If a new extra is added to one copy of the detail launch and not the other, tapping the name and tapping the image would quietly start the detail screen with different data. The search branch has a similar problem. Anyone reading it will assume in_list_section changes where search goes, when it does not.

For the detail launch, I am building the listener once per bind as a local View.OnClickListener and attaching that same instance to both _tv_productname and _imageview_producticon. The listener depends on the captured final position, on the adapter's localchildarray and localposition, and on activity fields such as arrayList, store_id, store_name, storepostal and cartcount. Those are the same for both views in a given cell, so sharing one instance per bind is correct. The handler ignores its View argument and never reads the tags, so it makes no difference which of the two views is passed in.

I also thought about moving the launch into an activity-level method that takes the group index, the item and the position. That would read well too. But the existing code keeps all the per-cell behaviour inline in getView, next to the plus and minus handlers. A local shared listener removes the copy without changing where the logic lives or how it captures state. Another option is a single listener that reads the position back from the view tag, because setTag(position) is already called on both views. However, the comment above those setTag calls says the handlers use the captured final position instead. Keeping the capture means that comment stays true and the behaviour does not depend on tags.

For search, the case body shrinks to a single intent creation, the "tag" extra and startActivityForResult with 103. I am declaring the intent at switch scope, and its name intents does not clash with intent in the back case or i in the cart case, so it compiles as it stands. The in_list_section field remains a field. Other code may still set it, and this change only stops the search case from checking a condition that had no effect. The comment above the case needs to be rewritten, because it currently talks about "both branches".

The other comments around these places need checking. The long comment above the detail listener still describes the launch correctly, and I am adding that the name and image share the handler. The separate "Same detail launch as the name click" comment goes away together with the second listener. The comment about the disabled flag stopping name and image clicks stays true, because the shared handler keeps that check.

Here is an example. Take the third product, position 2, in the second group, localposition 1, with cartcount 4 and the item enabled. Today, tapping the name starts ProductDetail with "position" 2, "Id" 2, "cartcount" 4 and the second group as "store_detail" under code 103, and tapping the image does the same through its own copy. After the change, both taps run the one shared handler and produce exactly that intent. If the item's flag is "1", both taps do nothing, now and after the change. For search, with in_list_section 0 or 1, Searchsbyproduct starts with "tag" "slist" and code 103 in every case, before and after.

Edge cases are limited. convertView reuse is not affected, because a new listener is created and attached to both views on every bind, just as the two separate listeners were created on every bind before. Setting the same listener object on two views is fine on the platform. Callers that start this screen with an intent pass the same extras and get the same results, since nothing about extras, request codes or result codes changes.

A test should check that a tap on the name and a tap on the image of an enabled cell start ProductDetail with identical extras, including "position" and "Id" equal to the cell's index and the current cartcount, and that neither tap does anything for a disabled cell. It should also check that the search icon opens Searchsbyproduct with tag "slist" under 103 whatever in_list_section holds.

@@ -285,29 +285,15 @@
 
                     break;
 
-                // Both branches open Searchsbyproduct with tag "slist" under request code 103.
+                // Opens Searchsbyproduct with tag "slist" under request code 103, whatever the
+                // list section.
                 case R.id.iv_search_icon:
 
-                    if (in_list_section == 0)
-                    {
-
-                        Intent intents = new Intent(getApplicationContext(), Searchsbyproduct.class);
-
-                        intents.putExtra("tag", "slist");
-
-                        startActivityForResult(intents, 103);
-
-                    }
-                    else
-                    {
-
-                        Intent intents = new Intent(getApplicationContext(), Searchsbyproduct.class);
-
-                        intents.putExtra("tag", "slist");
-
-                        startActivityForResult(intents, 103);
-
-                    }
+                    Intent intents = new Intent(getApplicationContext(), Searchsbyproduct.class);
+
+                    intents.putExtra("tag", "slist");
+
+                    startActivityForResult(intents, 103);
 
                     break;
                 default:
@@ -723,8 +709,9 @@
 
             // For enabled items, opens ProductDetail with the group, the product, the store
             // values, the cart count and the position sent as both "position" and "Id", under
-            // request code 103 so a 103 answer reloads from the database.
-            _tv_productname.setOnClickListener(new View.OnClickListener()
+            // request code 103 so a 103 answer reloads from the database. The name and the image
+            // share this one handler.
+            View.OnClickListener detailClick = new View.OnClickListener()
             {
 
                 @Override
@@ -758,43 +745,11 @@
 
                     }
                 }
-            });
-
-            // Same detail launch as the name click, for taps on the image.
-            _imageview_producticon.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-
-                    if (!localchildarray.get(position).getChild_isDisabled().equals("1"))
-                    {
-
-                        childProduct = localchildarray.get(position);
-
-                        Intent intent = new Intent(SpecificProductGrid.this, ProductDetail.class);
-
-                        intent.putExtra("store_detail", arrayList.get(localposition));
-
-                        intent.putExtra("product_detail", childProduct);
-
-                        intent.putExtra("store_id", store_id);
-
-                        intent.putExtra("store_name", store_name);
-
-                        intent.putExtra("storepostal", storepostal);
-
-                        intent.putExtra("cartcount", cartcount);
-
-                        intent.putExtra("position", position);
-
-                        intent.putExtra("Id", position);
-
-                        startActivityForResult(intent, 103);
-                    }
-                }
-            });
+            };
+
+            _tv_productname.setOnClickListener(detailClick);
+
+            _imageview_producticon.setOnClickListener(detailClick);
 
             return convertView;
         }
